InstrumentationConfiguration is marked immutable, but its task set and input list are shared by reference with whoever built it. Reusing a builder after build() (for example, asking for instrumentation on a second configuration) silently adds that task to the first configuration too. Anything that mutates the list or set it passed in, or the one returned by getTasks() or getInputs(), changes the configuration afterwards. The public TASK.ALL set can also be cleared or changed by any caller, which affects every later user of it.

Once built, a configuration's tasks and inputs should stay fixed. TASK.ALL should be read-only. A null task set should be rejected when the configuration is built, not at the first task query.

The class carries @Immutable, and the annotation promises that once an InstrumentationConfiguration exists, what it reports does not drift. The constructor does not keep that promise for its two collections. `_inputs = inputs` and `_tasks = tasks` store whatever the caller handed over, and getInputs() and getTasks() hand the same objects straight back out. The existing comment says as much for the task set ("stored as given, not copied"). That is an admission, not a design choice.

The task set is the sharper problem because of how the builder works. InstrumentationConfigurationBuilder keeps its own `_tasks` as a HashSet, adds INSTRUMENT_CLASSES or COLLECT_METADATA to it, and passes that same field into the constructor on build(). Say a builder is set up with doMetadata() and built into c1. Today c1.isCollectMetadata() is true and c1.isInstrumentClasses() is false. If the same builder then gets doInstrument() and is built again into c2, the add goes into the set c1 is holding. c1.isInstrumentClasses() now returns true, although nobody asked c1 to instrument anything. With a snapshot taken in the constructor, c1 keeps answering false and c2 answers true, which is what each build asked for.

This matters beyond tidiness. CoreInstrumentator decides everything from these queries: isNoJobScheduled() to fall back to a blank instrumentator, isCollectMetadata() to open a metadata writer, isInstrumentClasses() to add the runtime-data writer. A configuration whose answers change under it can produce a writer set that matches neither the request it was built from nor the one it reports later.

TASK.ALL has a related weakness. It is `public static` but not final, and it is a plain EnumSet from EnumSet.allOf. Any code can call TASK.ALL.clear() or remove an element, and every later `tasks(TASK.ALL)` then asks for less than "both tasks". With the current constructor, a configuration built from TASK.ALL even holds that global set itself. An emptied ALL would make isNoJobScheduled() true and turn instrumentation into a no-op without a word. Making the field final and wrapping it with Collections.unmodifiableSet closes both holes. A caller that tries to change it gets an UnsupportedOperationException at the point of the mistake, instead of a quietly wrong configuration later. Reading ALL, iterating it, or passing it to the builder keeps working. EnumSet.copyOf(TASK.ALL) also still works, because ALL is never empty.

For the copy of the task set I do not want EnumSet.copyOf(tasks) directly. That overload rejects an empty collection that is not itself an EnumSet with IllegalArgumentException, and the builder's set is a HashSet. An empty set is a legitimate request: it is exactly what isNoJobScheduled() exists to detect. So a small private helper starts from EnumSet.noneOf(TASK.class), adds the given tasks, and wraps the result as unmodifiable. EnumSet is the natural container for an enum with two constants, and contains() and isEmpty() on it behave the same as on the HashSet.

The constructor comment already says the task set must not be null. Today a null set constructs fine, getTasks() returns null, and the NullPointerException surfaces only when something calls isInstrumentClasses(), isCollectMetadata() or isNoJobScheduled(), possibly far from where the mistake was made. Through the helper, addAll on null throws at construction. The failure moves to the builder's build() call, which is where the bad value came in. I do not add a separate check or message for this; the copy itself enforces the contract. One more difference: a HashSet could contain a null element, and an EnumSet refuses it. A task set containing null was never meaningful, since no query could match it.

Iteration order of getTasks() changes from whatever the HashSet produced to declaration order: COLLECT_METADATA, then INSTRUMENT_CLASSES. Nothing should depend on HashSet order, and a fixed order is an improvement if anything. The returned set becomes read-only. Code that tried to add to getTasks() was modifying the configuration behind its back, which is the bug itself.

The input list gets the same treatment, with one difference: it may legitimately be null. The static factories pass the caller's list through unchanged, and the builder probably defaults it to null when inputs() is never called. So the helper for inputs keeps null as null and otherwise takes a `new ArrayList<File>(inputs)` wrapped by Collections.unmodifiableList. A caller that later adds files to its own list no longer changes what the configuration reports. The File objects themselves are immutable, so a shallow copy is enough. Whether any caller adds to the list returned by getInputs() still has to be checked. CoreInstrumentator and the processors probably only iterate it, and iterating works unchanged.

I thought about making the whole class really immutable, but it has four setters: setClasspath, setUseRuntimeCoverageHandler, setMultisessionCoverage and setSerializer. At least setClasspath is used by the agent's Transformer after the configuration is created. Removing or freezing those would break working callers and is a different decision from this fix. The class comment therefore states plainly which parts are fixed at construction (inputs, tasks, metadata and runtime data) and which can still be replaced through setters. That keeps the @Immutable claim from misleading anyone further than it already does.

A different approach would have the builder copy its set in build(). That would fix the builder-reuse case but not the static factories' inputs, not a caller's own set passed through tasks(), and not the getters handing out live collections. It would also put the guarantee in a file that is not the one carrying the annotation. Copying in the constructor covers every path into the class, because the constructor is the only way in.

The comments need to change to match. The constructor comment about "stored as given, not copied" becomes false and is rewritten to describe the snapshot and where a null now fails. The ALL doc gains a note that it is read-only. getInputs() and getTasks() get Javadoc saying they return read-only snapshots taken at construction, with getInputs() still allowed to be null. The comment on collectMetadata about getJacocoDumpClassesDir, and the getJacocoDumpClassesDir logic itself, are unaffected.

Tests should cover the builder-reuse case directly: build c1 with doMetadata(), call doInstrument() on the same builder, and assert c1.isInstrumentClasses() stays false while the second build reports both tasks. A second case passes a mutable HashSet and ArrayList to tasks() and inputs(), mutates both after build(), and checks the configuration is unchanged. Another checks that getTasks().add(...), getInputs().add(...) and TASK.ALL.clear() each throw UnsupportedOperationException. Further cases check that an empty task set still builds and reports isNoJobScheduled() true, that a null input list stays null, and that a null task set fails in build() rather than at the first query.

@@ -3,6 +3,8 @@
 import com.ellelia.jtest.instrumentation.data.implementation.serializer.SerializersFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +15,12 @@
 /**
  * Package-private constructor; instances come from InstrumentationConfigurationBuilder or the
  * static factories below.
+ * <p>
+ * The inputs and the task set are copied when the configuration is created and are exposed only as
+ * read-only views, so later changes to a builder or to the collections a caller passed in do not
+ * reach an existing configuration. The metadata and runtime data files are fixed as well. The
+ * classpath, the serializer and the runtime coverage handler and multisession flags can still be
+ * replaced through their setters.
  */
 @Immutable
 public class InstrumentationConfiguration {
@@ -22,9 +30,11 @@
     INSTRUMENT_CLASSES;
 
     /**
-     * Both tasks, COLLECT_METADATA and INSTRUMENT_CLASSES.
+     * Both tasks, COLLECT_METADATA and INSTRUMENT_CLASSES. The set is read-only; a caller that needs
+     * a different selection should take its own copy, for example with EnumSet.copyOf.
      */
-    public static Set<InstrumentationConfiguration.TASK> ALL = EnumSet.allOf(InstrumentationConfiguration.TASK.class);
+    public static final Set<InstrumentationConfiguration.TASK> ALL =
+        Collections.unmodifiableSet(EnumSet.allOf(InstrumentationConfiguration.TASK.class));
   }
 
   private SerializersFactory.SERIALIZER _serializer;
@@ -39,17 +49,39 @@
 
   InstrumentationConfiguration(List<File> inputs, File metadata, File runtimeData, ClasspathContainer classpath, Set<TASK> tasks,
       boolean useRuntimeCoverageHandler, boolean useMultisession, boolean enableJacoco, SerializersFactory.SERIALIZER serializer) {
-    _inputs = inputs;
+    _inputs = copyInputs(inputs);
     _metadata = metadata;
     _runtimeData = runtimeData;
     _classpath = classpath;
-    // The task set is stored as given, not copied, and must not be null: every task query below
-    // calls a method on it.
-    _tasks = tasks;
+    // The task set is copied, so a builder that keeps adding tasks after build() or a caller that
+    // changes the set it passed in cannot alter this configuration. It must not be null: the copy
+    // fails here with a NullPointerException instead of at the first task query.
+    _tasks = copyTasks(tasks);
     _bUseRuntimeCoverageHandler = useRuntimeCoverageHandler;
     _bMultisessionCoverageEnabled = useMultisession;
     _enableJacoco = enableJacoco;
     _serializer = serializer;
+  }
+
+  /**
+   * Takes a read-only snapshot of the task set. EnumSet.copyOf is not used directly because it
+   * rejects an empty collection that is not itself an EnumSet, and an empty set is a valid request
+   * for no work at all.
+   */
+  private static Set<TASK> copyTasks(Set<TASK> tasks) {
+    Set<TASK> copy = EnumSet.noneOf(TASK.class);
+    copy.addAll(tasks);
+    return Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Takes a read-only snapshot of the input list; a null list stays null.
+   */
+  private static List<File> copyInputs(List<File> inputs) {
+    if (inputs == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<File>(inputs));
   }
 
   @Deprecated
@@ -78,6 +110,10 @@
     _classpath = classpath;
   }
 
+  /**
+   * @return a read-only snapshot of the inputs taken when the configuration was created, or null if
+   *         no input list was given.
+   */
   public List<File> getInputs() {
     return _inputs;
   }
@@ -98,6 +134,9 @@
     return _runtimeData;
   }
 
+  /**
+   * @return a read-only snapshot of the scheduled tasks taken when the configuration was created.
+   */
   public Set<TASK> getTasks() {
     return _tasks;
   }
